The tests check the filter given when a lookup cache is created, but never a filter passed to the cache's own lookup calls. A test should show that such a filter further narrows the cached items, for single and multi-item lookups alike.

Every cache lookup in these tests passes null as its filter, as in cache.lookup(null, 5) and cache.lookup(null). The only filtering exercised on a cache is NOT_B, which is given to createLookupCache and decides what enters the cache at all. A LookupCache also takes a filter on each lookup, applied to what is already cached. Nothing here checks that this second filter is honoured, or that it works alongside the cache's own filter. A cache that ignored the per-call filter would pass every current test.

I want a test that stacks both filters. The cache is built with NOT_B, and the lookups get a second filter that removes a different item. This needs a filter next to NOT_B, and NOT_2 fits: it rejects every id ending in "2". With a1, a2 and b1 registered, NOT_B keeps b1 out of the cache and NOT_2 then drops a2 at lookup time. Only a1 should come back. That shows both filters are applied. Reusing NOT_B as the lookup filter would prove nothing, because the cache already holds no b items.

The cache fills asynchronously. The test therefore waits for the two "added" events through the Recorder before it looks anything up. The order of a1 and a2 is not fixed, so it only checks that each event starts with "added", as moreThanHundredMatches already does. b1 fails NOT_B and produces no event, so there are exactly two events to wait for. As a baseline, cache.lookup(null, 5) should give 2. cache.lookup(NOT_2, 5) should give a single item whose id is "a1". The single-item lookup is repeated five times, like the repeated clm.lookup in the first test, so that an a2 slipping through cannot hide behind a lucky pick.

For example, with a1, a2 and b1 registered, cache.lookup(null, 5) gives two items (a1 and a2), while cache.lookup(NOT_2, 5) gives only a1, and cache.lookup(NOT_2) gives a1 every time. The test terminates the cache at the end, as cacheReportsAddedChangedRemoved and addedListenerAloneHearsCachedItems do. No existing test or check changes.

@@ -56,6 +56,13 @@
 	private static final ServiceItemFilter NOT_B = new ServiceItemFilter() {
 		public boolean check(ServiceItem item) {
 			return !Fixture.id(item).startsWith("b");
+		}
+	};
+
+	/** Rejects every item whose id ends with "2". */
+	private static final ServiceItemFilter NOT_2 = new ServiceItemFilter() {
+		public boolean check(ServiceItem item) {
+			return !Fixture.id(item).endsWith("2");
 		}
 	};
 
@@ -184,6 +191,26 @@
 		cache.terminate();
 	}
 
+	/** A filter given to the cache's lookups narrows what the cache's own filter let in. */
+	@Test
+	public void cacheLookupAppliesItsFilter() throws Exception {
+		f.register("a1", "x", 60000);
+		f.register("a2", "x", 60000);
+		f.register("b1", "x", 60000);
+		Recorder rec = new Recorder();
+		LookupCache cache = clm.createLookupCache(Fixture.SVC, NOT_B, rec);
+		// b1 fails NOT_B, so only a1 and a2 are added, in either order.
+		assertTrue(rec.next().startsWith("added"));
+		assertTrue(rec.next().startsWith("added"));
+		assertEquals(2, cache.lookup(null, 5).length);
+		ServiceItem[] items = cache.lookup(NOT_2, 5);
+		assertEquals(1, items.length);
+		assertEquals("a1", Fixture.id(items[0]));
+		for (int i = 0; i < 5; i++)
+			assertEquals("a1", Fixture.id(cache.lookup(NOT_2)));
+		cache.terminate();
+	}
+
 	/** maxMatches holds over several lookup services, each with a match. */
 	@Test
 	public void maxMatchesOverTwoLookupServices() throws Exception {
